The scripted run can press views and send BOOT_COMPLETED, but it always starts with the car permission granted and keeps one screen open throughout. The app therefore cannot be watched starting without the permission, booting with a chosen `adb_memory`, or reopening after a boot. Let `-Dpress` also accept `relaunch` (close the screen and open it anew), `grant` and `deny` (the car permission) and `adb_memory=N` (store that value), each printing its line as other steps do. A name that is neither a step nor a view should fail with a message quoting it. Existing steps must behave as before.

The run grants `ShadowCarPropertyManager.PERMISSION`, launches the activity once into a `val`, and then treats every name in `-Dpress` either as `boot` or as the id of a view to click. That covers what a user does on an open screen, but not the circumstances in which the screen opens. The permission is granted before the launch and nothing takes it back, `adb_memory` changes only if the app itself changes it, and the activity whose status gets printed is always the first one.

The boot case suffers most. After `boot`, the status in the printed line still comes from the activity launched at the start, so it says what an old screen shows and not what someone opening the app after a restart would read. Whatever the app probably works out while its screen is being created is exercised exactly once, before any step has had a chance to alter the state it reads.

Take `-Dpress=adb_memory=1,boot,relaunch`. Today the first name goes to the click branch, where `getIdentifier` returns 0 because no resource has that name, `findViewById` then finds nothing, and `performClick` is called on null. The run dies without saying which name was at fault. With the new steps, the first one stores 1 and its line reads `adb_memory: 1`, `boot` goes through the same call as now, and `relaunch` prints the status of a freshly created screen. A second value in the JVM option is no obstacle, since the property name ends at the first equals sign.

I prefer small steps that combine to separate properties such as one for the permission and one for the initial setting. Properties would fix the state only before the first launch, whereas steps can change it at any point and in any order, and every change gets its own line. `deny,relaunch` shows the app opening without the permission, and adding `grant,relaunch` shows it recovering. The start line itself keeps its present conditions, with the permission granted, so it remains a stable reference.

Reopening needs more than calling `launch` again. That function hands back only the activity, and the object able to take it through pause, stop and destroy is dropped on the way. Launching a second time without that teardown would leave two live screens, with listeners of the first possibly still registered. So the opening moves into a function that returns the `ActivityController`, and `launch` becomes a thin call that returns its activity. Its signature and result stay the same, which matters because other tests in the package may well use it.

For `relaunch` I call `finish` before the teardown, so that code in the activity asking whether it is finishing sees a real close and not a recreation. The old screen is destroyed before the new one is built, and the variable holding it has to become reassignable. `report` must read the current screen from that variable each time, otherwise the line after a relaunch would quietly show the destroyed one.

`grant`, `deny` and `adb_memory=N` deliberately leave the open screen alone. A permission or setting can change beneath a running app, and it is useful to see that separately from reopening. They share the main looper idle that already follows a click, so an observer watching the setting gets to run before the line is printed. `boot` stays in its own branch without that extra idle, which keeps its sequence exactly as it is. A value that is not an integer, as in `adb_memory=on`, fails in `toInt` with the bad text in the exception, and that is enough for a driver like this.

More reserved words make a typo more likely, and `relanch` would land in the click branch. Clicking therefore goes through a helper that requires the view to exist and otherwise throws an `IllegalArgumentException` quoting the name. The same words also shadow views with those ids: one called `relaunch`, `grant` or `deny` could no longer be pressed. The layout probably has none, though that should be checked. `adb_memory=N` cannot clash, because a resource name cannot contain an equals sign.

What deserves pinning down is that `deny,relaunch` really reaches the code that consults the permission. The car stand-in probably asks for it on each access, but if it keeps an earlier answer, the step would look effective and change nothing. Beyond that, a run with `adb_memory=1,boot,relaunch` should print three lines after the start, the first showing the stored 1, and a run with a misspelt step should fail with that step in its message.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
@@ -21,11 +22,14 @@
     (ShadowCarPropertyManager.VALUES[listOf(AdbController.PROP_MCU_USB_MODE_SELECT, 0)] as Array<*>?)
         ?.contentToString()
 
+/** Launches the manifest's launcher activity and returns its controller, which can close it. */
+fun launchController(app: Application): ActivityController<MainActivity> {
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+}
+
 /** Launches the manifest's launcher activity. */
-fun launch(app: Application): MainActivity {
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-}
+fun launch(app: Application): MainActivity = launchController(app).get()
 
 /** The status line's text. */
 fun MainActivity.status() = findViewById<TextView>(R.id.status).text.toString()
@@ -43,9 +47,24 @@
     shadowOf(shadowOf(receiver).originalPendingResult).future.get(30, TimeUnit.SECONDS)
 }
 
+/** Clicks the view whose id is [name]; throws, quoting the name, if the screen has no such view. */
+fun MainActivity.pressView(name: String) {
+    val view = findViewById<View>(resources.getIdentifier(name, "id", packageName))
+    requireNotNull(view) { "'$name' is neither a step nor a view on the screen" }
+        .performClick()
+}
+
 /**
- * The start: runs the app in Robolectric as a priv-app and presses the views named in -Dpress
- * (`boot` sends BOOT_COMPLETED), printing one line after each step.
+ * The start: runs the app in Robolectric as a priv-app and takes the steps named in -Dpress,
+ * printing one line after each step:
+ * - `boot` sends BOOT_COMPLETED;
+ * - `relaunch` closes the screen and opens it anew;
+ * - `grant` and `deny` give the app the car permission or take it away;
+ * - `adb_memory=N` stores the integer N in that global setting;
+ * - any other name is the id of a view to press.
+ *
+ * Only `relaunch` replaces the open screen, so -Dpress=deny,relaunch shows the app opening
+ * without the permission, and -Dpress=adb_memory=1,boot,relaunch shows it opening after a boot.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -53,11 +72,11 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ShadowCarPropertyManager.PERMISSION)
-        val activity = launch(app)
+        var screen = launchController(app)
         // nextStartedActivity consumes the started intent, so each line shows only what that step
         // started, printed as its component or else its action.
         fun report(step: String) = println(
-            "$step | status: ${activity.status().replace("\n", " / ")}" +
+            "$step | status: ${screen.get().status().replace("\n", " / ")}" +
                 " | toast: ${ShadowToast.getTextOfLatestToast()}" +
                 " | adb_memory: ${Settings.Global.getInt(app.contentResolver, "adb_memory", 0)}" +
                 " | started: ${shadowOf(app).nextStartedActivity?.let { it.component?.flattenToShortString() ?: it.action }}" +
@@ -70,8 +89,22 @@
             if (name == "boot") {
                 boot(app)
             } else {
-                activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
-                    .performClick()
+                when {
+                    name == "relaunch" -> {
+                        // The old screen is destroyed first, so two are never alive at once.
+                        screen.get().finish()
+                        screen.pause().stop().destroy()
+                        screen = launchController(app)
+                    }
+                    name == "grant" ->
+                        shadowOf(app).grantPermissions(ShadowCarPropertyManager.PERMISSION)
+                    name == "deny" ->
+                        shadowOf(app).denyPermissions(ShadowCarPropertyManager.PERMISSION)
+                    name.startsWith("adb_memory=") -> Settings.Global.putInt(
+                        app.contentResolver, "adb_memory", name.substringAfter('=').toInt()
+                    )
+                    else -> screen.get().pressView(name)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
             }
             report(name)
